The date-filtering cases on the revenue and franchisee screens only ever pick May 2024, because the picker helper is fixed to May 1 through May 31. A screen that ignored the chosen dates and always cut to May, or that dropped awards outside May regardless of the range, would still pass. The tests should be able to choose any start and end date, and should cover a June-only range and a June-to-July range. The revenue totals, registration figures and franchisee rows must follow whichever range was chosen.

Every date-filtered check in this class goes through one helper, chooseRange, which turns the picker wheels to 2024, 5, 1 on the start tab, taps rb_finish, turns them to 2024, 5, 31 on the end tab, and confirms with tv_finish. Both callers, the revenue test and the franchisee details test, rely on that one range. So the suite shows that choosing May removes the June registration, and that choosing May removes the July franchisee. That is all it shows about filtering.

That leaves a real hole. Each expectation could also be met by a screen that does not read the wheels at all. Such a screen might send the first range it ever receives, or it might always drop awards dated after May. With only May ever chosen, the tests cannot tell a correct range filter from one that happens to agree with May. The fixtures already contain awards in June (a registration of 5 on June 10) and, in the franchisee case, in July (a franchisee of 50 on July 1). A different range would pick out different awards without any new data, so the gap costs little to close.

What I want is for chooseRange to accept the start and end date, while the existing calls keep picking May. I will keep the one-argument chooseRange(View picker) as it is, so the two existing tests stay exactly the same. Its body will delegate to a new two-date form with new int[] {2024, 5, 1} and new int[] {2024, 5, 31}. The two-date form takes each date as year, month and day and does what the old body did: turn for the start tab, a tap on rb_finish, turn for the end tab, then tv_finish. The comment about turn and rb_finish moves along with the body it describes.

I considered passing six separate ints instead of two arrays. With six ints at the call site it is hard to tell where the start date ends and the end date begins. Two small arrays read as "from" and "to" and map straight onto turn's year, month, day arguments. I also considered having callers build the dates from strings like the award createTime values. That would mean parsing inside a test helper, for no gain over literal numbers that turn already takes.

The first new case is on the revenue screen with the plain earner fixture. Under the May range the existing test expects the total to drop from 120 to 115 with one registration left. Under June 1 to June 30, only one of the five awards falls in range: the June 10 registration of 5. The other registration is May 3, the franchisee May 20, and the spending awards May 5 and May 6, all before June 1. The total should therefore wait for "5", the registration count should read "1", and the registration money should read "¥5". That follows the "¥10" format already asserted for two registrations of 5. With the current helper, this case cannot be written at all, because the only reachable range yields 115.

The second revenue case adds a July franchisee of 50 on top of the earner fixture, the way the franchisee details test does. The unfiltered total is then 120 + 50 = 170. I wait for "170" first so the range is applied to a fully loaded screen rather than racing the initial load. With June 1 to July 31 chosen, the awards in range are the June registration of 5 and the July franchisee of 50. The total should become "55", the registration count "1", the registration money "¥5", and the franchisee money "¥50". A filter that stopped at the end of May would give 115. A filter that ignored the end month and stopped at June would give 5. Of these three, only the range that really ends in July gives 55, and that range also crosses a month boundary.

The third new case is on the franchisee details list. It uses the same two-franchisee setup as the existing franchisee test, so the list first waits for two rows. The existing test shows that May keeps the row of 100. With June 1 to July 31, the row of 100 (May 20) should go and the row of 50 (July 1) should stay. The check then waits for one adapter item and one laid-out child and reads "+50" from item_recommended_registered_money_tv. Together the two franchisee cases show the list following the chosen range in both directions: each range keeps a row the other one drops.

Each new test uses its own user id, "94", "95" and "96". The existing ones use "91" through "93". Because the awards are booked per user on the test server, the extra July award in one test must not leak into another test's totals. Fresh ids keep that separation the same way the current tests do.

I am deliberately not re-opening the picker on a screen that already has a range and choosing again. After the first confirm I cannot be sure which tab the picker shows when it next opens. chooseRange assumes the start tab is current when it begins turning, so a second pass could set the wrong wheels and make the test flaky for reasons unrelated to filtering. Separate screens for each range avoid that.

I also leave out any assertion on the franchisee or spending money when the range contains none of those awards. The zero value's formatting appears nowhere in this class, so guessing between "¥0" and a decimal form would pin down something the tests have never established. The June-only case asserts only the total and the registration figures, which do follow from the formats already checked.

The range ends are the last days of their months: May 31, June 30 and July 31. These are the dates a user would pick for a whole-month or two-month filter, and they keep every award inside its range by at least a day. So the cases do not depend on whether the screen treats the end date as inclusive up to midnight or up to the end of the day. The June 10 and July 1 awards sit well inside their ranges.

Two comments need updating to match. The class comment says the picker is driven "to May 2024". It will now say that chooseRange picks May 2024 unless a start and end date are given. The comment in earner says only the June registration falls outside the May range. I will add that it is also the only award inside a June-only range, because the new revenue case depends on exactly that fact about the fixture.

Nothing existing is loosened. The two current tests keep calling chooseRange(picker) and keep every assertion, including the refused-confirm toast "请选择开始时间" and the 115 total. The helpers stay private to this class, so the extra overload cannot collide with anything elsewhere. The new cases only add coverage of ranges other than May on the revenue screen and the franchisee details list.

@@ -2,7 +2,8 @@
  * Checks the recommendation revenue screen and its spending and franchisee detail lists against
  * awards booked on the test server. earner logs a user in and books a fixed set of awards through
  * award. Each test then opens a screen and waits for the totals or rows to load. For date
- * filtering it drives the date picker through picker and chooseRange to May 2024. The class runs
+ * filtering it drives the date picker through picker and chooseRange, which picks May 2024 unless
+ * a start and end date are given. The class runs
  * on a 4000dp-tall screen, so every row of a short list is laid out and child counts can match
  * adapter counts.
  */
@@ -40,7 +41,8 @@
     private static void earner(String userId) {
         // Books five awards whose amounts sum to 120: two registrations of 5 (May 3 and June 10),
         // a franchisee of 100, direct spending of 8 and indirect spending of 2. Only the June
-        // registration falls outside the May range that chooseRange picks.
+        // registration falls outside the May range that chooseRange picks, and it is the only
+        // award inside a June-only range.
         JsonObject user = new JsonObject();
         user.addProperty("id", userId);
         user.addProperty("phone", "138000000" + userId);
@@ -101,6 +103,43 @@
 
     // INV-3
     @Test
+    public void revenueForAJuneRangeCountsOnlyTheJuneRegistration() {
+        earner("94");
+        RevenueStatisticsActivity screen = Robolectric.buildActivity(RevenueStatisticsActivity.class).setup().get();
+        TextView total = screen.findViewById(R.id.revenue_statistics_total_revenue_tv);
+        idleUntil(() -> "120".equals(total.getText().toString()));
+
+        screen.findViewById(R.id.title_right_text).performClick();
+        chooseRange(picker(screen), new int[] {2024, 6, 1}, new int[] {2024, 6, 30});
+        // Of the five awards only the June 10 registration of 5 falls in June 1 to June 30, so
+        // the total drops to 5 and a single registration of ¥5 is counted.
+        idleUntil(() -> "5".equals(total.getText().toString()));
+        assertEquals("1", text(screen, R.id.revenue_statistics_number_registration_tv));
+        assertEquals("¥5", text(screen, R.id.revenue_statistics_money_registration_tv));
+    }
+
+    // INV-3
+    @Test
+    public void revenueForARangeAcrossMonthsCountsEachKindInIt() {
+        earner("96");
+        award("96", "1", "", "50", "2024-07-01 10:00:00", "加盟商F");
+        RevenueStatisticsActivity screen = Robolectric.buildActivity(RevenueStatisticsActivity.class).setup().get();
+        TextView total = screen.findViewById(R.id.revenue_statistics_total_revenue_tv);
+        // Unfiltered, the July franchisee of 50 joins the 120 booked by earner.
+        idleUntil(() -> "170".equals(total.getText().toString()));
+
+        screen.findViewById(R.id.title_right_text).performClick();
+        chooseRange(picker(screen), new int[] {2024, 6, 1}, new int[] {2024, 7, 31});
+        // June 1 to July 31 keeps the June registration of 5 and the July franchisee of 50:
+        // 5 + 50 = 55, while every May award drops out.
+        idleUntil(() -> "55".equals(total.getText().toString()));
+        assertEquals("1", text(screen, R.id.revenue_statistics_number_registration_tv));
+        assertEquals("¥5", text(screen, R.id.revenue_statistics_money_registration_tv));
+        assertEquals("¥50", text(screen, R.id.revenue_statistics_money_franchisee_tv));
+    }
+
+    // INV-3
+    @Test
     public void spendingDetailsListTheSpendingAndFilterDirectOrIndirect() {
         earner("92");
         RecommendedSpendingDetailsActivity screen = Robolectric.buildActivity(RecommendedSpendingDetailsActivity.class).setup().get();
@@ -140,13 +179,35 @@
         assertEquals("+100", ((TextView) rows.getChildAt(0).findViewById(R.id.item_recommended_registered_money_tv)).getText().toString());
     }
 
+    // INV-3
+    @Test
+    public void franchiseeDetailsFollowARangeOtherThanMay() {
+        earner("95");
+        award("95", "1", "", "50", "2024-07-01 10:00:00", "加盟商F");
+        RecommendedFranchiseeDetailsActivity screen = Robolectric.buildActivity(RecommendedFranchiseeDetailsActivity.class).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.recommended_franchisee_details_rv);
+        idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+
+        screen.findViewById(R.id.title_right_text).performClick();
+        chooseRange(picker(screen), new int[] {2024, 6, 1}, new int[] {2024, 7, 31});
+        // June 1 to July 31 leaves out the May franchisee of 100 and keeps the July one of 50,
+        // the opposite of what the May range keeps.
+        idleUntil(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
+        assertEquals("+50", ((TextView) rows.getChildAt(0).findViewById(R.id.item_recommended_registered_money_tv)).getText().toString());
+    }
+
     /** Turns the wheels to 2024-05-01 on the start tab and 2024-05-31 on the end tab, then confirms. */
     private static void chooseRange(View picker) {
+        chooseRange(picker, new int[] {2024, 5, 1}, new int[] {2024, 5, 31});
+    }
+
+    /** Turns the wheels to from on the start tab and to on the end tab, each given as year, month and day, then confirms. */
+    private static void chooseRange(View picker, int[] from, int[] to) {
         // turn sets the wheels of the current tab. Tapping rb_finish moves to the end tab before
         // the second turn, and tv_finish confirms both dates.
-        turn(picker, 2024, 5, 1);
+        turn(picker, from[0], from[1], from[2]);
         picker.findViewById(R.id.rb_finish).performClick();
-        turn(picker, 2024, 5, 31);
+        turn(picker, to[0], to[1], to[2]);
         picker.findViewById(R.id.tv_finish).performClick();
     }
 
